The tracking list is read once per subscription, so a screen that stays open shows old data unless its caller builds its own timer. Let callers ask for a list that keeps refreshing, with a wait they choose between reads. A first read that fails should still report its error, but a lost connection during a later read should not end the refreshing. Unsubscribing, from a single read too, must also stop a request still under way.

Today `get` starts one request through `service.get(top)` and relays its result, so one subscription means one read. A caller that wants current tracking data has to resubscribe by itself and decide what a `NetworkErrorException` means each time. That exception is raised whenever the connectivity check fails, and since an error is terminal in RxJava, a simple `repeat` on `get` would stop at the first moment without signal.

I add the refreshing as a separate method, `watch(top, period, unit)`, and leave the signature of `get` alone. It belongs on the class and not on `ITrackingService`, because that interface probably doubles as the Retrofit definition, where a method without an HTTP annotation does not belong. The first read is a plain `get(top)`, so an offline start fails at once as it does now. Later reads are a timer followed by `get(top)`, repeated without limit. A `retry` restricted to `NetworkErrorException` resubscribes to that timer, so an offline round costs one more wait; any other error still ends the stream. I prefer this to `Observable.interval`, because the wait starts only when the previous read has completed and a slow server never has two reads in progress. This depends on `get` passing on the completion of its request, which it should do for an ordinary Retrofit call.

A refreshing stream normally ends by being disposed, which exposes a gap in `get`: the chain that runs up to `subscribe` is never tied to the `emitter`. Disposing the outer stream therefore leaves the request running, and a late failure probably ends up in RxJava's global error handler. Handing the inner `Disposable` to `emitter.setDisposable` from `doOnSubscribe` closes that gap with one extra operator. Callers of `get` who dispose early will notice that their request is now cancelled; callers who wait for the result get the same items as before.

Take `top` = 10 and a wait of 30 seconds. At present, `get(10)` delivers one list and nothing after it. With `watch(10, 30, TimeUnit.SECONDS)`, if the first read completes at second 2, the next one starts at second 32. If the device is offline then, the subscriber sees no error and the next attempt comes at second 62. A period of 0 would make the reads follow each other without pause, so `require` rejects zero and negative values with an `IllegalArgumentException` before anything is subscribed. The timer uses `AndroidSchedulers.mainThread()`, which keeps the connectivity check and any error raised directly by `get` on the same thread as the delivered items.

Tests should replace the main scheduler with a `TestScheduler` and advance its clock. They should pin down that no second read starts before the period has passed since the last completion, that an offline first read fails, and that an offline later read is retried after one more period. They should also check that another kind of error ends the stream, and that disposing during a request disposes the inner one for both `get` and `watch`.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Query
 
 class TrackingService(context: Context,
@@ -38,6 +40,8 @@
                             .get(top)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Disposing the outer stream cancels the request and its callbacks.
+                            .doOnSubscribe { request -> emitter.setDisposable(request) }
                             .subscribe({ t ->
                                 t?.let {
                                     // A null list becomes a NullPointerException carrying this
@@ -57,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Reads the list like [get] and then reads it again [period] after each read has completed,
+     * until the subscriber disposes. Reads never overlap.
+     *
+     * The first read reports every error. A later read that finds no connection is skipped and
+     * tried again after another [period]; any other error ends the stream.
+     */
+    fun watch(top: Int?, period: Long, unit: TimeUnit): Observable<List<TrackingEntity>> {
+        require(period > 0) { "period must be positive: $period" }
+
+        // The timer fires on the main thread so that errors raised before the request starts are
+        // delivered there too, like the items.
+        val laterReads = Observable.timer(period, unit, AndroidSchedulers.mainThread())
+                .flatMap { get(top) }
+                .repeat()
+                .retry { e: Throwable -> e is NetworkErrorException }
+
+        return get(top).concatWith(laterReads)
+    }
 }
